Consumers of the event queue can only wait without limit: taking an item or waiting for one blocks until something is added, and the only way out is an interrupt. A consumer that also needs to do periodic work, or to notice that it should stop, has no clean way to wait a bounded time for the next event. The queue already offers a bounded wait for the opposite case, draining, so the consumer side should offer the same: wait up to a given number of milliseconds for an item, and take one within that time or report clearly that none arrived.

Today the consumer side has two blocking calls, waitWhileEmpty() and takeBlocking(). Both loop on isEmpty() and call wait() with no argument, so a thread that enters either on an empty queue stays there until some producer calls addLast, addEmpty or insertSecond (all of which add an item and notify), or until it is interrupted. There is no bound. The producer-facing counterpart, waitOnEmptyQueue(int millis), does have one: it computes an end time, waits for the remainder, and never calls wait(0) because that would mean forever.

The consumer thread that takes events probably runs a loop around takeBlocking(), and such a loop cannot wake up on its own to check a stop flag or do housekeeping. Adding a sentinel item with addEmpty() is the current workaround, but that requires some other thread to know when to poke it. A timed wait is the natural fix for a producer/consumer queue.

I want two timed calls mirroring the untimed ones: waitWhileEmpty(int millis), returning a boolean that says whether an item is present on return, and takeBlocking(int millis), which takes the first item if one arrives in time. Both are overloads, so existing calls to the no-argument forms keep compiling and behave exactly as now. Using int for millis matches waitOnEmptyQueue.

The shared waiting logic goes into one private helper placed next to isEmpty(), waitForItem(int millis). It copies the deadline loop of waitOnEmptyQueue with the condition inverted: it loops while the queue is empty and time is left, calling wait(left), and returns !isEmpty(). Like isEmpty() it is unsynchronized and relies on the caller holding the monitor; both public callers are synchronized. The loop re-checks isEmpty() after every wake-up, so spurious wakeups and notifies that arrive after another consumer already took the item are handled the same way the untimed loops handle them. I could instead generalise waitOnEmptyQueue with a flag, but that method's meaning (wait for empty) is the opposite, and bending it would muddle a call producers already rely on.

For the timed take, the question is what to return on timeout. Returning null is tempting but ambiguous: addLast accepts any Object, including null, so a null result could be a real item. Instead I throw new Exception("NoSuchElement"), the same exception and text that pop, unlink and peekFirst already use for an empty queue. When an item is present the method simply calls pop(), so a subclass that overrides pop, which PersistentEventQueue probably does or relies on, still takes part through dynamic dispatch; that still has to be checked for any subclass that reimplements takeBlocking() with its own loop.

Edge cases follow from the loop bounds. With millis of zero or less, left starts at or below zero, the loop body never runs, and the helper just reports the current state, so takeBlocking(0) on an empty queue throws at once and on a non-empty one pops at once, never blocking. The deadline is computed in long, so a large int millis cannot overflow. As with the untimed waitWhileEmpty(), the timed variant does not consume an item, so if it absorbs a notify that a blocked taker needed, that taker waits for the next one; this is the existing behaviour of the untimed call and I keep it consistent rather than change notify semantics here.

Two examples. On an empty queue, takeBlocking() today blocks until an add; takeBlocking(500) waits at most about 500 ms and then throws NoSuchElement, or returns the item if addLast("x") happens at 200 ms. On a queue holding "a" and "b", waitWhileEmpty(100) returns true immediately without waiting, and takeBlocking(100) returns "a", leaving count() at 1.

A test should pin down: a timeout on an empty queue throws with the NoSuchElement message after roughly the requested time; an item added from another thread before the deadline is returned; millis of zero or negative never blocks; a null item added with addLast comes back as null rather than being mistaken for a timeout; and the no-argument forms still block until an item arrives. The class comment gets a sentence noting that consumers can now wait with or without a limit.

@@ -1,5 +1,6 @@
 /**
- * A thread safe queue Acts as a producer / consumer.
+ * A thread safe queue Acts as a producer / consumer. Consumers may wait with no limit
+ * (takeBlocking(), waitWhileEmpty()) or for at most a given number of milliseconds.
  */
 public class EventQueue {
 
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Like waitWhileEmpty() but gives up once millis have passed. Returns true if the queue holds
+     * an item on return and false if it is still empty. With millis of zero or less it only
+     * checks, without waiting.
+     */
+    public synchronized boolean waitWhileEmpty(int millis) throws InterruptedException {
+        return waitForItem(millis);
+    }
+
     public synchronized Object takeBlocking() throws Exception {
         // circle while empty
         while (isEmpty()) {
@@ -105,6 +115,17 @@
         return pop();
     }
 
+    /**
+     * Like takeBlocking() but waits at most millis. If the queue is still empty then, it throws
+     * NoSuchElement as pop does on an empty queue, so a null item stays distinguishable from a
+     * timeout. With millis of zero or less it never waits.
+     */
+    public synchronized Object takeBlocking(int millis) throws Exception {
+        if (!waitForItem(millis))
+            throw new Exception("NoSuchElement");
+        return pop();
+    }
+
     public synchronized Object peekFirst() throws Exception {
         if (size == 0)
             throw new Exception("NoSuchElement");
@@ -142,6 +163,18 @@
      */
     protected boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Waits until the queue holds an item or millis have passed, never calling wait(0).
+     * Unsynchronized; callers hold the monitor. Returns whether an item is present.
+     */
+    private boolean waitForItem(int millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; isEmpty() && left > 0; left = end - System.currentTimeMillis()) {
+            wait(left);
+        }
+        return !isEmpty();
     }
 
     private TreeNode insertBefore(Object value, TreeNode node) {
